Several steps in the outlet locator tests pause for a fixed time and then read state that arrives asynchronously: the detail after an info window click, the login screen after a logged-out favourite, the local favourites table after the server's answer, the menu after going back, and the city spinner after a state is picked. On a slower run these steps read a screen or table that is not ready yet. The empty-search check also only counts laid-out children, so a list still holding the old Bandra row could pass. Each step should wait for what it reads, and the empty search should prove the list has no rows.

The suite already has the right tool for asynchronous screens. `openNearest`, `waitForList` and the two search waits use `Screens.runUntil` with a condition over `current()`, a view or the latest toast. Other steps still use `Screens.run(100)` or `Screens.run(500)` and then assert on the result, as if a fixed slice of looper time were enough. Where the next screen comes from a queued fragment transaction, a database write after a server answer, or a spinner refill, that assumption can fail without the code being wrong, and it can also hide real breakage behind a timing coincidence.

In `mapShowsTheOutletsAndTheInfoWindowOpensTheDetail`, `map.performInfoWindowClick(kurla)` is followed by `Screens.run(100)`. Then the test asserts that `current()` is an `OutletDetailFragment` and reads `t_outlet_name`, `t_petrol_rate` and `fac_icon_list` through `activity.findViewById`. If the transaction has run but the view is not attached yet, the `findViewById` calls return null and the test fails with a NullPointerException instead of a readable message. `openDetailOfNearest` ends the same way, and every caller then clicks `l_favorite` or `l_share` right after it.

The favourite test has three such spots. After the logged-out tap, the test waits 100 and then checks the toast and the `LoginFragment` tag. After the server's confirming toast, it waits 500 before it reads `OutletTable.getOutletFavoriteList(app).size()`. The comment calls this "a further wait", which shows the local write happens some time after the toast, with no known bound. After three `onBackPressed` calls with 100 each, it taps row 5 of `outlet_main_list` without checking that the menu is back in the content frame.

`outletsByStateAndCityOnTheMap` picks state position 1, waits 100, then calls `setSelection(2)` on `sp_city`. Picking Maharashtra is what fills the city spinner from the two `CitiesDB` rows. Position 2 then exists only if the spinner holds at least three entries, most likely a prompt plus Mumbai and Pune. If the refill has not happened, `setSelection(2)` on a shorter adapter does not select Pune, and the failure shows up much later as a wrong marker count or camera target on the map. The test also asserts `CityOutletFragment` right after `tapRow` with no wait at all, and the first test does the same for `OutletDetailFragment` after tapping Bandra.

The empty search in `searchByNameListsTheOutletsInPlace` has a different weakness. After the not-found toast and 100 more, it asserts `getChildCount()` is 0. The child count is only what has been laid out. A list whose adapter still holds the single Bandra row from the first search, but has not laid out again, also reports 0 children. The check therefore does not prove the second search left no row, which the comment claims ("a search that finds nothing leaves no row to tap").

I considered simply raising the fixed waits. That slows every run and still makes no promise on a slow machine. I prefer conditions in the style the file already uses. The pattern "fragment of this class with its view made" repeats for the detail, the city search and the outlet menu. So I am adding one private helper next to `waitForList`. It runs `Screens.runUntil` with the class's simple name as the description and 10000 as the limit, like the existing waits, and returns `current()`. `openNearest` uses the same condition inline, and I leave it as it is, because nothing about it is broken.

The remaining waits are specific and stay inline as anonymous `Screens.Condition` classes, like most of the file. The login wait holds once `current()` is non-null and its tag is "LoginFragment". The favourites wait holds once `OutletTable.getOutletFavoriteList(app).size() > 0`. The exact assertion that follows still demands exactly 1, so a duplicate write would still fail. The city wait holds once `sp_city`'s `getCount()` is greater than 2, the smallest count at which position 2 exists.

For the outlet menu after going back, I wait for `MainOutletFragment`. `openDetailOfNearest` puts a fresh `MainOutletFragment` in place before it opens the nearest outlet, the map and the detail. Three backs should therefore land on it, which the loop's comment also describes. This is probably how the back stack behaves, and if it is not, the wait now says so by name instead of failing later inside `tapRow`.

None of the existing assertions are dropped. The `assertTrue(current() instanceof ...)` lines stay after the new waits. They are redundant once the wait has passed, but they keep the expectation readable where it was. For the empty search, I keep the child count assertion and add a stronger one first: the list's adapter is either null or reports `getItemCount()` of 0, with a message. I allow null because a screen that has never been given rows may have no adapter at all. Any adapter that still reports an item fails.

Two examples. Say the second search's answer arrives and the app toasts but leaves the adapter as it was. Under the present lines, `getChildCount()` can still be 0 if no layout pass has run, and the test passes. Under the new lines, `getItemCount()` is 1 and the test fails with "rows left after a search that found nothing". Now say the local favourites table is written 700 ms after the toast. Under the present lines, `size()` is read at 500 and is 0, so `assertEquals(1, ...)` fails. Under the new lines, the wait keeps running until the size is 1, well under the 10000 limit, and the same assertion passes.

The comments have to follow. The map test's comment about the detail opening "once the queued fragment change runs" should say the test now waits for that. The favourites comment about "a further wait" should say what is awaited. A short note before the spinner wait should explain why position 2 needs a count above 2. The comment before the empty-list assertions should say that the adapter itself must be empty. The comment about letting the list settle before its children are counted is still true.

What these changes pin down is the same as before, only now reached reliably. The detail shows Kurla with 104.21 and three facilities. Login is asked for when logged out. The server keeps Kurla as its first favourite, and then the local table keeps one favourite. The menu is back before row 5 is tapped. Pune is really selected before the search. A search that finds nothing leaves an empty adapter. Timeouts now fail with the description given to `Screens.runUntil`, for example "OutletDetailFragment", "the login screen" or "the cities of the state", so it is clear which step was not ready.

@@ -95,6 +95,7 @@
 
         // Row 2 is Bandra in the distance order above.
         tapRow(list, 2);
+        waitForScreen(OutletDetailFragment.class);
         assertTrue(current() instanceof OutletDetailFragment);
         assertEquals("HP Petrol Pump Bandra", text(R.id.t_outlet_name));
     }
@@ -111,11 +112,11 @@
         Marker kurla = map.getMarkers().get(0);
         assertEquals(R.drawable.light_blue_pin, kurla.getIcon().getResourceId());
 
-        // Returns the info window view the app supplies and fires its click; the detail opens once
-        // the queued fragment change runs.
+        // Returns the info window view the app supplies and fires its click; the test waits until
+        // the queued fragment change has put the detail in place with its view.
         View window = map.performInfoWindowClick(kurla);
         assertEquals("HP Petrol Pump Kurla", ((TextView) window.findViewById(R.id.txtTitle)).getText().toString());
-        Screens.run(100);
+        waitForScreen(OutletDetailFragment.class);
         assertTrue(current() instanceof OutletDetailFragment);
         assertEquals("HP Petrol Pump Kurla", text(R.id.t_outlet_name));
         assertEquals("104.21", text(R.id.t_petrol_rate));
@@ -154,7 +155,12 @@
         // Still logged out here, so the favourite tap toasts and moves to the login fragment.
         openDetailOfNearest();
         activity.findViewById(R.id.l_favorite).performClick();
-        Screens.run(100);
+        Screens.runUntil("the login screen", 10000, new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return current() != null && "LoginFragment".equals(current().getTag());
+            }
+        });
         assertEquals(app.getString(R.string.str_pls_login_first), ShadowToast.getTextOfLatestToast());
         assertEquals("LoginFragment", current().getTag());
 
@@ -172,14 +178,22 @@
         });
         // The server keeps the Kurla outlet, id 1003, as the user's first favourite.
         assertEquals(1003L, serverRule.server.outlets.favouriteOutlets(userId).get(0).get("outletId"));
-        // A further wait before the local favourites table is read; it then holds the one outlet.
-        Screens.run(500);
+        // The local favourites table is written after the server's answer, so the test waits until
+        // it holds an outlet; it must then hold exactly the one.
+        Screens.runUntil("the local favourite", 10000, new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return OutletTable.getOutletFavoriteList(app).size() > 0;
+            }
+        });
         assertEquals(1, OutletTable.getOutletFavoriteList(app).size());
 
         for (int i = 0; i < 3; i++) { // detail, map, nearest outlet, outlet menu
             activity.onBackPressed();
             Screens.run(100);
         }
+        // The three backs end on the outlet menu, whose list is tapped next.
+        waitForScreen(MainOutletFragment.class);
         // Row 5 opens the favourites list.
         tapRow((RecyclerView) activity.findViewById(R.id.outlet_main_list), 5);
         RecyclerView favourites = waitForList(FavoriteOutletListFragment.class, R.id.fav_outlet_list);
@@ -212,9 +226,17 @@
 
         // Row 2 opens the state and city search.
         tapRow((RecyclerView) activity.findViewById(R.id.outlet_main_list), 2);
+        waitForScreen(CityOutletFragment.class);
         assertTrue(current() instanceof CityOutletFragment);
         ((Spinner) activity.findViewById(R.id.sp_state)).setSelection(1);
-        Screens.run(100);
+        // Picking the state fills the city spinner; position 2 exists only once it holds at least
+        // three entries.
+        Screens.runUntil("the cities of the state", 10000, new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return ((Spinner) activity.findViewById(R.id.sp_city)).getCount() > 2;
+            }
+        });
         ((Spinner) activity.findViewById(R.id.sp_city)).setSelection(2);
         Screens.run(100);
         activity.findViewById(R.id.search_button).performClick();
@@ -254,7 +276,12 @@
         Screens.runUntil("the search's answer", 10000, () -> app.getString(R.string.str_outlets_not_found)
                 .equals(ShadowToast.getTextOfLatestToast()));
         Screens.run(100);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.outlet_list)).getChildCount());
+        RecyclerView emptied = (RecyclerView) activity.findViewById(R.id.outlet_list);
+        // The adapter itself must hold no row, not merely show none: a list still holding the
+        // Bandra row would show no children until it is laid out again.
+        assertTrue("rows left after a search that found nothing",
+                emptied.getAdapter() == null || emptied.getAdapter().getItemCount() == 0);
+        assertEquals(0, emptied.getChildCount());
     }
 
     // ---- steps ----
@@ -281,7 +308,7 @@
         // The first marker is the nearest outlet; its info window click opens that outlet's
         // detail.
         map.performInfoWindowClick(map.getMarkers().get(0));
-        Screens.run(100);
+        waitForScreen(OutletDetailFragment.class);
     }
 
     /**
@@ -297,6 +324,20 @@
             }
         });
         return (RecyclerView) activity.findViewById(listId);
+    }
+
+    /**
+     * Waits until the content frame holds a fragment of the given class with its view made, then
+     * returns that fragment.
+     */
+    private Fragment waitForScreen(final Class<? extends Fragment> screen) {
+        Screens.runUntil(screen.getSimpleName(), 10000, new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isInstance(current()) && current().getView() != null;
+            }
+        });
+        return current();
     }
 
     private Fragment current() {
